The diagnostic path only understands POST. Some endpoints, such as webhook targets that expose a health or verification URL, are meant to be probed with a GET. For those the only option today is the plain fetch path, and it falls short in several ways. It throws on a malformed URL, records no redirect hops, TLS details or protocol, and stores only the status message on failure.

I want a GET diagnostic that behaves like the POST one. It should never throw, trace each hop, report the TLS handshake and timing, and fill the error fields on failure. It should leave the caller's header map untouched and send no body. Existing POST diagnostics must report exactly what they do now.

Today postDiagnostic does two separate jobs in one method. The first is POST-specific: it sets the method to "POST" and stores the request body. It copies the caller's headers into a fresh map and adds "application/json; charset=utf-8" when Content-Type is blank. The second job is to run a request and fill the result. That part starts the clock, then builds the Request inside the try and stores its headers as a fallback. It derives a client from buildClient with recordRedirect as a network interceptor and executes the call. It then records the final URL, protocol, status, headers, body, byte count and handshake. Any exception goes to the error fields, and the elapsed time is set in finally. None of that second half depends on the method being POST.

The only GET entry points are fetch and fetchWithLogging, and they report differently. They return a MessageInfo. They build the Request before their try, so a malformed URL throws out of the call. Only IOException from execute or body reading is caught, and then it becomes the summary. They capture no redirect trace, no protocol, no handshake and no cause chain. Anyone who wants to probe a GET endpoint the way a POST endpoint is probed has nothing to call.

I want a public fetchDiagnostic(Context, String url, Map headers) that returns an HttpDiagnosticResult with the method "GET". I could copy the whole try block from postDiagnostic and swap the builder's post(...) for get(). That would leave two forty-line copies of the recording logic, and every later refinement would have to be made twice. One example is the note that the byte count is the re-encoded body. The other is the rule that recordRedirect keeps the first hop's headers. Instead I pull the recording half into a private executeDiagnostic. It takes the context, the half-filled result and something that produces the Request. Both public methods then do only their method-specific setup.

The request cannot simply be passed in already built. postDiagnostic deliberately builds it inside the try. MediaType.get can throw IllegalArgumentException for a malformed Content-Type, and the builder can reject a bad URL or a bad header. Either way those failures end up in the error fields instead of escaping. If the caller built the Request first, a bad URL would throw out of the "never throws" method. So the helper takes a java.util.concurrent.Callable<Request> and calls it inside its own try. Callable comes from the standard library and its call() already declares Exception, which the existing catch (Exception e) absorbs. I don't need a new interface, and the lambdas stay short. The change does need one import.

The timing stays where it is. In the current postDiagnostic, start is taken after the header copy and defaulting and before MediaType.get. In the new shape the copy and defaulting still happen in postDiagnostic before executeDiagnostic is called. The helper reads the clock first and only then calls the factory. The elapsed time for a POST therefore covers exactly the same span as before.

Lambda capture needs checking. Inside postDiagnostic the factory reads requestHeaders, contentType, url and postString. requestHeaders is assigned once and then only mutated through put, so it is effectively final. The others are never reassigned. In executeDiagnostic the network interceptor lambda captures the result parameter, which is also never reassigned. Everything compiles without copying into extra final locals.

For GET, fetchDiagnostic copies the headers the same way, with null becoming an empty HashMap. The caller's map is therefore never touched, unlike post, which writes its default Content-Type into the map it is given. fetchDiagnostic adds no Content-Type default, because a GET carries no body. If the caller supplies a Content-Type it is passed through as it is. It does not call setRequestBody, so that field stays at whatever HttpDiagnosticResult gives it by default. That is probably null, and I say in the Javadoc that it is left unset. The builder calls get() explicitly. That is the default method, but it makes the intent clear beside the post(...) in the sibling.

Here is a concrete case. The URL string is malformed, for instance "not a url", with an empty header map. Today a caller would have to use fetch. That builds the Request outside its try, so the IllegalArgumentException from the builder propagates to the caller and no result comes back. With fetchDiagnostic, the helper reads the clock and then calls the factory, which throws. The result comes back with method "GET" and originalUrl "not a url". errorType is set to the exception class name, "java.lang.IllegalArgumentException", and errorMessage, errorCause and errorStack are filled. elapsedMs is set by the finally. The status fields stay unset because no call was made.

The second case is the unchanged path. Suppose postDiagnostic gets a null header map and a JSON string, and the server answers 200 after one redirect. Before and after, requestHeaders becomes a map holding only Content-Type "application/json; charset=utf-8". The request is built with that media type, and recordRedirect overwrites the fallback request headers on the first hop. The trace gets two entries, one for the redirect and one for the final hop, and finalUrl is the last request's URL. The body, byte count and handshake are recorded exactly as now, because those lines move into the helper unchanged. The webhook tester keeps calling postDiagnostic with the same arguments and gets the same result.

Comments have to follow the code. The postDiagnostic Javadoc says that any failure while building the request or client, executing it, or reading the body is stored, and that elapsed time is set in finally. That now describes executeDiagnostic, so I move the sentence there and keep the POST-specific differences from post on postDiagnostic. The inline comments about the fallback headers, the interceptor tracing each redirect, the final URL after redirects, the byte count and the missing handshake move with their lines. The class header comment describes the diagnostic result without a method, so I add that it covers both GET and POST. I also point the fetchWithLogging Javadoc to the new method, so that someone reading the GET path finds the traced alternative.

I considered adding an authInfo parameter so the diagnostic could exercise the auth schemes. That is a separate question, because the diagnostic uses the unauthenticated buildClient. Mixing it in here would change what the existing POST diagnostic sends. The GET diagnostic uses the same unauthenticated client with no logging, which keeps the two symmetrical.

There are a few edge cases. A header map containing a null value makes Headers.of throw inside the factory, so it is reported rather than thrown, as it already is for POST. A timeout during execute goes through buildCauseChain as before. A 404 on GET is not an error in the diagnostic sense: statusCode and statusMessage are recorded, and the body is read whatever the status, unlike fetchWithLogging, which reads it only on success. A plain HTTP URL leaves the TLS fields unset because the handshake is null.

Tests should pin down several things for fetchDiagnostic. A malformed URL returns a result with method "GET", a non-null errorType and a non-negative elapsedMs instead of throwing. The caller's header map is identical after the call. No Content-Type is added when none was given, and the request body field stays unset. Against a local server that redirects once, the trace should have two entries and finalUrl should be the target. For postDiagnostic, a regression test should confirm that a missing Content-Type still goes out as "application/json; charset=utf-8" and that the caller's map still lacks it afterwards. A bad media type such as "nonsense" should still come back in errorType rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends single GET and POST requests through OkHttp and reports the outcome either as a
- * MessageInfo or as a detailed HttpDiagnosticResult. Each public entry point builds a Request and
+ * MessageInfo or, for both GET and POST, as a detailed HttpDiagnosticResult. Each public entry
+ * point builds a Request and
  * then gets a new OkHttpClient from createClient. That client adds an optional authentication
  * scheme parsed from a JSON AuthConfig string, an optional header-logging interceptor that fills a
  * caller-supplied list, the static persistent cookie jar, SSL settings and timeouts read from app
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -155,11 +157,9 @@
 
 
     /**
-     * Exceptions are not thrown. Any failure while building the request or client, executing it,
-     * or reading the body is stored in the error fields of the result, and elapsed time is set in
-     * finally on every path. Unlike post, it copies the headers so the caller's map is untouched,
-     * defaults Content-Type with a charset, uses no auth or logging, and adds a network
-     * interceptor that traces each hop.
+     * Exceptions are not thrown; executing and recording are shared with fetchDiagnostic through
+     * executeDiagnostic. Unlike post, it copies the headers so the caller's map is untouched,
+     * defaults Content-Type with a charset, uses no auth or logging, and traces each network hop.
      */
     public static HttpDiagnosticResult postDiagnostic(Context context, String url, Map headers, String postString) {
         HttpDiagnosticResult result = new HttpDiagnosticResult();
@@ -173,14 +173,29 @@
             requestHeaders.put(contentType.getName(), "application/json; charset=utf-8");
         }
 
-        long start = System.currentTimeMillis();
-        try {
+        // The request is built by the factory inside executeDiagnostic's try, so a bad URL or
+        // media type is reported in the error fields instead of being thrown.
+        return executeDiagnostic(context, result, () -> {
             MediaType mediaType = MediaType.get((String) requestHeaders.get(contentType.getName()));
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .headers(Headers.of(requestHeaders))
                     .post(RequestBody.create(mediaType, postString))
                     .build();
+        });
+    }
+
+    /**
+     * Shared by the GET and POST diagnostics. Exceptions are not thrown. Any failure while
+     * building the request or client, executing it, or reading the body is stored in the error
+     * fields of the result, and elapsed time is set in finally on every path. The clock starts
+     * before the factory is called, so request building counts toward the elapsed time.
+     */
+    private static HttpDiagnosticResult executeDiagnostic(Context context, HttpDiagnosticResult result,
+                                                          Callable<Request> requestFactory) {
+        long start = System.currentTimeMillis();
+        try {
+            Request request = requestFactory.call();
             // This is a fallback value. recordRedirect overwrites it on the first network hop with
             // the headers actually sent, including ones OkHttp adds such as Host or Cookie.
             result.setRequestHeaders(headersToList(request.headers()));
@@ -459,7 +474,7 @@
      * Sends a GET; headers goes straight into Headers.of, so it has to be non-null. IOExceptions
      * from execute or body reading become the summary and leave code, extras and timing unset. The
      * body is read only for successful responses, and elapsed time here includes reading it,
-     * unlike post.
+     * unlike post. For a traced GET that never throws, use fetchDiagnostic instead.
      */
     public static MessageInfo fetchWithLogging(Context context, String url, Map headers, String strNs,
                                                boolean requestLog)
@@ -490,4 +505,23 @@
         return messageInfo;
     }
 
+    /**
+     * The GET counterpart of postDiagnostic. Exceptions are not thrown; failures land in the error
+     * fields of the result. It copies the headers so the caller's map is untouched, sends no body
+     * and adds no Content-Type, uses no auth or logging, and traces each network hop. The request
+     * body of the result is left unset.
+     */
+    public static HttpDiagnosticResult fetchDiagnostic(Context context, String url, Map headers) {
+        HttpDiagnosticResult result = new HttpDiagnosticResult();
+        result.setMethod("GET");
+        result.setOriginalUrl(url);
+
+        Map requestHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        return executeDiagnostic(context, result, () -> new Request.Builder()
+                .url(url)
+                .headers(Headers.of(requestHeaders))
+                .get()
+                .build());
+    }
+
 }
